When the symbols table runs short of ids, storing a symbol that does not fit still damages it. The call gives 0, but the leading chars stay behind as entries and use up the last ids, and newState moves past the end of elements, further with every later attempt. After that, even a one-char symbol that would have fitted gets 0. A symbol that does not fit should still give 0 but leave the table exactly as it was, so shorter ones can use the remaining ids. A table created for fewer than 25 states should also work instead of failing on its first lookup.

The table has a fixed number of slots, taken from maxNbStates at construction, and every char that is not yet known costs one id. What matters here is what happens at the edge of that capacity. I see two weaknesses there: a symbol that only partly fits leaves debris, and a very small table cannot be used at all.

In getCharArrayIndex___3CIIZ, looking up and creating are interleaved in one loop. For each char it searches a bucket, and if nothing matches and write is true it immediately does state = ++this.newState, builds the element, and only then compares state with maxNbStates. If the id is too large it returns 0. By that time the counter has already moved, and any earlier chars of the same symbol have been stored in elements and linked into their buckets.

A concrete case: elements has 50 slots, newState is 48, and someone stores "abcd" when no stored symbol begins with 'a'. The 'a' takes id 49, passes the check because 49 is below 50, and is stored. The 'b' takes id 50, fails the check, and the call returns 0. The caller is told there is no symbol, yet the table now holds an entry for "a" and newState is 50.

If the next request is "x", also unknown, the counter goes to 51 and the answer is 0 again, although one slot was free before "abcd" came along. Each further failed attempt pushes the counter one higher. The comment on newState says 1..newState index elements, and that stops being true at the first failure. Any code that trusts it and walks ids up to newState probably steps outside the array.

The leftover prefix is visible to readers as well. isCharArrayIndex calls the same method with write false and treats anything but -1 as present, so after the failed "abcd" it reports "a" as present. Loader asks exactly that kind of question before going on, so a false positive there is probably just wasted work, but it is still an answer produced by a symbol that was refused.

The useful property of the structure is that the need can be known in advance. A match requires both the transition and the source state. Once one char has no element, the following char would have to start from a state that has not been handed out yet, so it cannot match anything either. Everything from the first miss to the end therefore needs a fresh id, and the number required is simply end minus the position of that miss.

So I split the method into two phases. The first follows existing elements and stops at the first miss. If it reaches the end, the id is returned as today; if write is false, the answer is -1 as today. Otherwise the remaining chars are compared with elements.length-1-newState, and either the call returns 0 with nothing touched, or every remaining char is stored. I write the comparison as a subtraction on the capacity side so that a long range cannot overflow a sum.

With the same 50 slots and newState at 48, "abcd" now needs four ids and finds one, so it gives 0 and newState stays 48. "x" then needs one, finds one, and gets id 49. isCharArrayIndex on "a" gives false, because nothing put it there.

I considered undoing a failed attempt instead: remember the old counter, then unlink what was added. That means removing elements from the ends of several chains and releasing them, which is more code and more ways to be wrong than never storing them. I also considered moving the check above the increment. That keeps newState in range but still leaves the prefix behind and still spends the last ids on it, so it solves only half of the problem.

Letting the arrays grow is the other tempting route. I leave it alone because S3 passes a configured property as the size, so the limit looks deliberate, and because states and elements are public fields that other classes may be holding on to. Returning 0 for a full table is the existing contract, and I keep it.

The second weakness sits in the constructor. frontSize is maxNbStates / 25, so a table for 10 states gets 0 buckets, and the first lookup of a non-empty symbol computes a modulo by zero. I set the count to 1 in that case. With 10 states, "ab" in a new table then gets ids 1 and 2 and returns 2, both chars sharing the single bucket. From 25 states on, the bucket count is what it was.

Splitting the loop needs the transition and the bucket computed from both phases, so I put each of those in a small private method, along with one for finding and one for adding. The formulas must stay identical: the first char has 0 as its predecessor, and the position is still shifted left by 8 before the mask and the modulo. New elements still go to the end of their chain, so search order does not change. The price is one extra walk of a single chain, at the first missing char, plus rereading the previous char from memory.

The edge cases come out as before. A null array or an empty range returns 0 ahead of everything else, so the first phase always sees at least one char and its last element is not null when the end is reached. A symbol that needs exactly the remaining number of ids is accepted, and the highest usable id stays elements.length-1. What a caller can notice is limited to a table that has run short: ids handed out after a refusal can differ, because the refused symbol no longer consumes any, and some symbols that used to get 0 now get an id.

A test should fill a small table to one free id, store a longer unknown symbol, and check for 0, an unchanged newState and an absent first char, then store a one-char symbol and expect the last id. It should also cover a symbol that shares a known prefix and fits exactly, since only the unknown tail may count, and a table of fewer than 25 states that stores a symbol and finds it again. The file's header comment and the one on newState need to say that storing is all or nothing.

@@ -2,8 +2,9 @@
  * Interns character sequences as integer ids by walking a trie kept in a hash table, so the same
  * sequence yields the same id and each id can be turned back into its characters. A lookup starts
  * at state -1 and, for each char, searches a bucket for an element whose packed
- * previous-and-current char transition and source state match, creating one with the next id when
- * writing is allowed. Each element points to the element of the preceding char, and elements maps
+ * previous-and-current char transition and source state match. When writing is allowed, the chars
+ * past the last match get elements with the next ids, either all of them or, in a table too full,
+ * none at all. Each element points to the element of the preceding char, and elements maps
  * an id to its last element, so rebuilding a symbol walks parents backwards. The public methods
  * run under S3Scheduler.monitorSymbols, which also guards the static Buffer that byte, String and
  * UTF-8 input is widened into before lookup.
@@ -24,7 +25,8 @@
 public class SymbolsTable extends solriTro.lang.Object {
     /**
      * Last id handed out; ids start at 1, so 0 is free to mean no symbol and 1..newState index
-     * elements.
+     * elements. It moves only for ids that have a slot in elements, so a symbol refused for lack
+     * of room leaves it alone.
      */
     public int newState;
     private static final int INITIAL_BUFFER_SIZE = 10000;
@@ -47,10 +49,10 @@
         Monitor m = S3Scheduler.monitorSymbols;
         m.enter(); try {
             this.vm = vm;
-            // One bucket per 25 states, e.g. 10000 states give 400 buckets; maxNbStates below 25
-            // gives zero buckets and the bucket modulo in getCharArrayIndex___3CIIZ would divide
-            // by zero.
+            // One bucket per 25 states, e.g. 10000 states give 400 buckets. A table of fewer than
+            // 25 states still needs one, since bucketOf takes the modulo by the bucket count.
             int frontSize = maxNbStates / 25;
+            if (frontSize==0) frontSize = 1;
             this.states = new SymbolsTableLinkedElt[frontSize];
             this.newState=0;
             this.elements = new SymbolsTableLinkedElt[maxNbStates];
@@ -332,6 +334,8 @@
     
     /**
      * Looks up without creating states; an empty or null array gives 0, which counts as present.
+     * A symbol refused for lack of room is absent, and so are its prefixes unless another symbol
+     * stored them.
      */
     public boolean isCharArrayIndex(int array, int start, int end) {
         return getCharArrayIndex___3CIIZ(array,start,end,false) != -1 ;
@@ -342,65 +346,98 @@
         return getByteArrayIndex___3BIIZ(array,start,end,false) != -1 ;
     }
         
+    /**
+     * Gives the id of the symbol made of chars start..end-1. An absent symbol gives -1 when write
+     * is false. When write is true it is stored, or, if its missing chars need more ids than are
+     * left, gives 0 and leaves the table as it was.
+     */
     public int getCharArrayIndex___3CIIZ(int array, int start, int end, boolean write) {
         Monitor m = S3Scheduler.monitorSymbols;
         m.enter();
         try {
             // A null array or empty range yields 0, the id no symbol gets.
             if (array==0 || end <= start) return 0;
-            int state = -1;
-            SymbolsTableLinkedElt parent=null, e=null;
-            char c1, c2 = 0;
-            int frontSize = this.states.length;
-            int maxNbStates = this.elements.length;
-            for (int i=start-1;++i<end;) {
-                c1=c2;
-                c2= Memories.getChar(array + i * 2);
-                // because only char >= 0 gets into the table
-                // so we do not need to mask with 0xFFFFFFFF000000 
-                int transition = (c1 << 16) + c2;
-                // E.g. "ab" with 400 buckets: 'a' is transition 97, bucket 97; 'b' is (97<<16)+98
-                // plus 1<<8 = 6357346, bucket 146.
-                int newStateF = (0x7FFFFFFF & (transition + ((i-start) << 8))) % (frontSize);
-                
-                // does transition exist ?
-                e = states[newStateF];
-                SymbolsTableLinkedElt preced=null;
-                boolean found=false;
-                while (e!=null) {
-                    // A match needs the source state too, since one char pair can follow different
-                    // prefixes.
-                    if (e.transition == transition) {
-                        if (e.state == state) { found = true; break; }
-                    }
-                    preced = e;
-                    e=e.next;
-                }
-                if (!found) {
-                    // With write false, a missing transition means the symbol is absent and the
-                    // result is -1.
-                    if (write) {
-                        int oldState = state;
-                        // Ids come from newState in order; the parent link lets the symbol be
-                        // rebuilt.
-                        state = ++this.newState;
-                        e = new SymbolsTableLinkedElt(transition,oldState,state);
-                        // the table is quite full, return an error, 0
-                        if (state >= maxNbStates) return 0;
-                        e.parent = parent;
-                        elements[state] = e;
-                        // Appends to the end of the chain, or starts it if the bucket was empty.
-                        if (preced==null) states[newStateF] = e;
-                        else preced.next = e;
-                    }
-                    else return -1;
-                }
-                state = e.newState;
-                parent = e;
-            }
-            return e.newState;
-        }
-        finally { m.exit(); }
+            SymbolsTableLinkedElt last=null;
+            int i = start;
+            // Follows the transitions that exist; afterwards last is the element of the longest
+            // known prefix and i the first char without an element.
+            while (i<end) {
+                SymbolsTableLinkedElt e = findElt(transitionAt(array,start,i),i-start,last);
+                if (e==null) break;
+                last = e;
+                i++;
+            }
+            if (i==end) return last.newState;
+            // With write false, a missing transition means the symbol is absent and the result
+            // is -1.
+            if (!write) return -1;
+            // No element can start from a state not handed out yet, so every char from i on needs
+            // a new id and the need is known before anything is stored. E.g. with 50 slots and
+            // newState 48 only id 49 is left, too few for the four chars of an unknown "abcd".
+            // the table is too full for this symbol, return an error, 0
+            if (end-i > this.elements.length-1-this.newState) return 0;
+            for (;i<end;i++) {
+                last = addElt(transitionAt(array,start,i),i-start,last);
+            }
+            return last.newState;
+        }
+        finally { m.exit(); }
+    }
+    
+    /**
+     * Packs the char at i with the one before it; the first char of a symbol has 0 before it.
+     */
+    private int transitionAt(int array, int start, int i) {
+        char c1 = 0;
+        if (i>start) c1 = Memories.getChar(array + (i-1) * 2);
+        char c2 = Memories.getChar(array + i * 2);
+        // because only char >= 0 gets into the table
+        // so we do not need to mask with 0xFFFFFFFF000000 
+        return (c1 << 16) + c2;
+    }
+    
+    private int bucketOf(int transition, int position) {
+        // E.g. "ab" with 400 buckets: 'a' is transition 97, bucket 97; 'b' is (97<<16)+98
+        // plus 1<<8 = 6357346, bucket 146.
+        return (0x7FFFFFFF & (transition + (position << 8))) % this.states.length;
+    }
+    
+    /**
+     * Element reached from parent by the transition, or null; a null parent is the root, state -1.
+     * Call with the symbols monitor held.
+     */
+    private SymbolsTableLinkedElt findElt(int transition, int position, SymbolsTableLinkedElt parent) {
+        int state = parent==null ? -1 : parent.newState;
+        SymbolsTableLinkedElt e = states[bucketOf(transition,position)];
+        while (e!=null) {
+            // A match needs the source state too, since one char pair can follow different
+            // prefixes.
+            if (e.transition == transition && e.state == state) return e;
+            e = e.next;
+        }
+        return null;
+    }
+    
+    /**
+     * Stores a transition that findElt did not find. Call with the symbols monitor held, and only
+     * after checking that an id is left.
+     */
+    private SymbolsTableLinkedElt addElt(int transition, int position, SymbolsTableLinkedElt parent) {
+        int oldState = parent==null ? -1 : parent.newState;
+        // Ids come from newState in order; the parent link lets the symbol be rebuilt.
+        int state = ++this.newState;
+        SymbolsTableLinkedElt added = new SymbolsTableLinkedElt(transition,oldState,state);
+        added.parent = parent;
+        elements[state] = added;
+        // Appends to the end of the chain, or starts it if the bucket was empty.
+        int bucket = bucketOf(transition,position);
+        SymbolsTableLinkedElt e = states[bucket];
+        if (e==null) states[bucket] = added;
+        else {
+            while (e.next!=null) e = e.next;
+            e.next = added;
+        }
+        return added;
     }
     
     public boolean isFirstChar(int state, char firstChar) {
